The tips dialog reports both of its buttons to one shared listener, so every caller that only cares about "OK" still has to compare the tapped view's id against the cancel and confirm ids. That code is easy to get wrong, and it leaks the dialog's layout ids into callers such as the chat screen's "clear all chat records" prompt. Callers should be able to supply a separate handler for confirm, for cancel, or for both. Existing code that passes a single shared listener must keep working exactly as it does now. The dialog must still close after either button.

The dialog takes one optional `OnClick` through its two-argument constructor or through `setOnClickListener(OnClick)`. In `onViewClick` it checks whether the id is `R.id.tv_cancel` or `R.id.tv_confirm`. If so, it passes the view to that one listener and then calls `dismiss()`. The comment there says it plainly: both buttons share the listener, so the listener must check `view.getId()` to learn which button was pressed.

That is the awkward part. Nearly every confirmation dialog treats cancel as "do nothing" and confirm as "do the thing". With one listener, each caller writes an id comparison against resource ids that belong to this dialog's layout. If a caller forgets the check, cancel runs the destructive action. The chat fragment builds a `TipsDialog` with an anonymous `OnClick` for clearing all chat records, which is exactly that kind of case. The dialog already knows which button fired, so it should route the tap itself.

I plan to add two more optional listeners of the same `OnClick` type: one that runs only for confirm and one that runs only for cancel. Reusing `OnClick` avoids a new interface, and callers already know how to write one. The view is still passed in, which costs nothing and keeps the signature uniform.

There are other ways to do this. I could change what the existing `OnClick` receives, for example a boolean, or add a second method to the interface. Either would break the chat fragment's anonymous class and any other implementer, so they are out. I could also replace the shared listener outright, but callers that already branch on the id would then silently stop receiving taps. So the shared listener stays, with unchanged behaviour, and the new listeners sit beside it.

For setters I need names that do not clash. `setOnCancelListener` already exists as an override taking `DialogInterface.OnCancelListener`. Overloading it with an `OnClick` parameter would make an implicit one-argument lambda ambiguous, since both are single-method interfaces taking one argument. It would also blur two different events: a button tap and a dialog cancel from back or an outside touch. I will use `setOnConfirmClick` and `setOnCancelClick`. I will also add a three-argument constructor taking the confirm and cancel handlers, mirroring the existing constructor that takes the shared one. `new TipsDialog(ctx, null)` still resolves to the two-argument constructor, so nothing becomes ambiguous.

The order of calls matters and has to be fixed. The shared `onClick` runs first, as today. Then at most one button-specific listener runs: `onConfirmClick` for `tv_confirm`, `onCancelClick` for `tv_cancel`. Then `dismiss()`. Keeping the shared listener first means that a caller mixing both styles sees the old callback exactly where it saw it before. Every callback still runs before `dismiss()`, which the existing comment promises, so a listener can still read dialog state.

Here is a concrete case. Suppose a caller sets only a confirm handler and the user taps cancel. Today, with no shared listener, nothing is called and the dialog closes. After the change the result is the same: `onClick` is null, the id is not `tv_confirm`, `onCancelClick` is null, and `dismiss()` runs. If the user instead taps confirm, the new code calls `onConfirmClick.click(v)` with the confirm view and then dismisses. Previously that caller had no way to get this without an id check.

Now take the chat fragment as it is. It sets only the shared listener. Tapping confirm calls `onClick.click(v)`, finds `onConfirmClick` null, and dismisses. That is identical to the current result. Tapping cancel works the same way. None of its lines need to change.

The setters also need a clear rule for clearing. Passing null to `setOnConfirmClick` or `setOnCancelClick` just removes that handler, and the null checks in `onViewClick` already cover that. I will not add any guard beyond those checks. The button-specific setters touch only fields, never views, so unlike `setTipsTitle` and the other text setters they can be called before `initView` runs.

Several comments become false and need updating. The class header says both buttons report to one optional `OnClick`. The javadoc on `setOnClickListener(OnClick)` says it replaces the listener that receives button taps, which will no longer be the only one. The comment inside `onViewClick` describes the single shared listener. I will rewrite all three to describe the shared listener plus the per-button ones. The text setters and `initView` stay untouched, as do the default button labels and the window layout.

Back-button and outside-touch cancellation stay outside this feature. Those go through `DialogInterface.OnCancelListener`, not through `onViewClick`. Routing them to the new cancel-button handler would change when existing callbacks fire, which nobody has asked for.

A test should pin down four things. First, with only a shared listener, both buttons invoke it once and then dismiss. Second, with only a confirm handler, a confirm tap invokes it and a cancel tap does not. The mirror holds for the cancel handler. Third, with a shared listener and a specific one, the shared listener fires before the specific one, and both fire before the dialog stops showing. Fourth, with no listeners at all, either button still closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Centered, full-width confirmation dialog with a title, a message, and cancel and confirm buttons
  * whose labels default to the Chinese words for Cancel and OK. Both buttons report to one optional
- * OnClick and then close the dialog.
+ * shared OnClick, then to an optional listener for that button alone, and then close the dialog.
  */
 package melsavel.com.melsavel.wt.melsavel.utils;
 
@@ -17,6 +17,9 @@
 public class TipsDialog extends BaseDialog {
 
     private OnClick onClick;
+    // Optional listeners that only hear their own button, so callers need not compare view ids.
+    private OnClick onConfirmClick;
+    private OnClick onCancelClick;
 
     private TextView textTipTitle;
     private TextView tvTips;
@@ -33,11 +36,37 @@
     }
 
     /**
+     * Builds the dialog with separate listeners for the confirm and the cancel button.
+     * Either may be null.
+     */
+    public TipsDialog(Context context, OnClick onConfirm, OnClick onCancel){
+        super(context);
+        this.onConfirmClick = onConfirm;
+        this.onCancelClick = onCancel;
+    }
+
+    /**
      * Unlike BaseDialog's setOnClickListener, which takes a view id, this overload replaces the
-     * listener that receives button taps.
+     * shared listener that receives taps on both buttons. The per-button listeners set with
+     * setOnConfirmClick and setOnCancelClick are kept.
      */
     public void setOnClickListener(OnClick onClick){
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the listener that runs only when the confirm button is tapped. Null removes it.
+     */
+    public void setOnConfirmClick(OnClick onConfirm){
+        this.onConfirmClick = onConfirm;
+    }
+
+    /**
+     * Sets the listener that runs only when the cancel button is tapped. Null removes it.
+     * It is not called when the dialog is cancelled by back or by touching outside.
+     */
+    public void setOnCancelClick(OnClick onCancel){
+        this.onCancelClick = onCancel;
     }
 
     @Override
@@ -97,11 +126,19 @@
     @Override
     protected void onViewClick(View v) {
         int id = v.getId();
-        // The listener runs before dismiss, and both buttons share it, so it must check
-        // view.getId() to know which one was pressed. With no listener the dialog still closes.
+        // The shared listener runs first and hears both buttons, so it must check view.getId()
+        // to know which one was pressed. The listener for the tapped button alone runs after it.
+        // All of them run before dismiss. With no listener the dialog still closes.
         if(id == R.id.tv_cancel || id == R.id.tv_confirm){
             if(onClick != null){
                 onClick.click(v);
+            }
+            if(id == R.id.tv_confirm){
+                if(onConfirmClick != null){
+                    onConfirmClick.click(v);
+                }
+            } else if(onCancelClick != null){
+                onCancelClick.click(v);
             }
             dismiss();
         }
